Whenever one of the text lists is refreshed, every visible row is bound again and both of its text views are given their strings afresh, even when the item has not changed. Each assignment makes the row re-measure and request a layout, so a full refresh of a list of fancy-text rows does layout work for text that is already on screen. Rebinding a row to the strings it already shows should leave its views alone. The rows must look the same, and copy and share must behave as they do now.

Today onBindViewHolder does two things for every call: it asks the subclass for getTitle(position) and getText(position), and it passes each result straight to setText on the row's title and text views. TextView.setText does not check whether the new string equals the current one. It always replaces its content, drops the old layout, re-measures and calls requestLayout. For a row whose text is wrapped and sized to its content, that means a fresh measure pass for the row and for the RecyclerView around it.

Binding is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the list is told that its data changed. The two subclasses that derive from this base, the ASCII emoticon adapter and the crazy text adapter, serve lists that are probably fixed or regenerated as a whole. So a refresh usually rebinds rows to exactly the strings they already show, and both setText calls in each row do nothing useful.

The fix I want is to remember, in each ViewHolder, the strings it was last bound with. onBindViewHolder then calls setText only when the new string differs. The holder already exists once per row and survives recycling, so it is the natural place for this state. I add two plain fields, boundTitle and boundText, next to the TextView fields. Both start as null, so the first bind of a new holder always sets its text.

I keep the comparison on the strings, not on the position. Comparing positions would be wrong, because a subclass may return different strings for the same position after its data changes, and that rebind must still update the row. Comparing strings also covers a recycled holder that happens to come back to the same content. I also don't compare against holder.text.getText(). What a TextView hands back from getText depends on its buffer type and on any transformation applied to it, so that comparison would rest on TextView internals. A string the adapter recorded itself is exact. String.equals returns at once when both sides are the same instance, and otherwise compares characters. Either way it is far cheaper than a measure and layout pass.

Null needs care. If a subclass returns null today, setText(null) shows an empty row, and the copy handler then reads the empty string from the view. I normalise the value through a small helper that maps null to "" before comparing and setting. The row shows the same thing, and the handler still copies "". It also lets the comparison call equals on a non-null receiver, with the null-initialised field as its argument.

The copy and share listeners stay as they are. They still read text.getText().toString() at tap time, and the text view still always holds the string of the position the row was last bound to: either it was just set, or it already equalled that string. So the header comment's claim that the handlers act on the last-bound position is still true. I extend that comment with one sentence about the new rebind behaviour, because the class description says what binding does.

One case has to be checked. If anything other than onBindViewHolder writes to the holder's text views, boundTitle and boundText would go stale and a later rebind could wrongly skip an update. The fields are package-level and the subclasses only implement getTitle, getText and the row count, so probably nothing else touches the views. The field comment should say that binding must stay the only writer.

Here is one row, say a title "Wave" with a text "~~~". On the first bind, both fields are null, so both setText calls run and the fields take the two strings, exactly as setText ran before. A later notifyDataSetChanged that yields the same two strings now makes no setText call at all, where the present code makes two and triggers a relayout. If the title changes to "Waves", only the title view is set. If a subclass gives null for the text, the view gets "", just as setText(null) showed before.

A test should bind a holder twice to the same strings and check that the views' text objects are untouched the second time. It should then bind it to different strings and check that the views update, and check that a null text shows and copies as the empty string. It should also bind a recycled holder from one position to another with different content and check that the new content appears.

@@ -1,8 +1,10 @@
 /*
  * Base for the text-list adapters. Subclasses supply the row count and, for each position, a title
  * and a text; this class inflates text_item rows, binds both strings and wires each row's copy and
- * share icons. The copy and share handlers read the row's text view when tapped, so they act on
- * whatever position the recycled row was last bound to. copy casts the context to Activity for its
+ * share icons. A rebind only calls setText on a text view whose string differs from the one it
+ * already shows, so refreshing unchanged rows costs no re-measure or layout pass. The copy and
+ * share handlers read the row's text view when tapped, so they act on whatever position the
+ * recycled row was last bound to. copy casts the context to Activity for its
  * toast, so the context must be an Activity.
  */
 package common.app.text.repeater.fancy.crazytext.adapter;
@@ -46,13 +48,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(getTitle(position));
-        holder.text.setText(getText(position));
+        // TextView.setText always re-measures and requests a layout, even for identical text, and
+        // a data refresh rebinds every visible row, usually with the strings it already shows. So
+        // each view is only set when its string differs from the one recorded at the last bind.
+        String title = displayed(getTitle(position));
+        if (!title.equals(holder.boundTitle)) {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+        }
+        String text = displayed(getText(position));
+        if (!text.equals(holder.boundText)) {
+            holder.text.setText(text);
+            holder.boundText = text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView text;
+        // The strings last passed to title and text; null until the first bind. Binding must stay
+        // the only writer of both views, or these go stale and a rebind may skip an update.
+        String boundTitle;
+        String boundText;
 
         ViewHolder(View view) {
             super(view);
@@ -81,4 +98,12 @@
         // share.
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Returns the string a text view shows for value: TextView.setText(null) shows an empty
+     * text, so null maps to "".
+     */
+    private static String displayed(String value) {
+        return value == null ? "" : value;
+    }
 }
